iTraitH and iTraitV always draw a hairline. They accept a position, a length, a colour and a style, but no thickness. The generic iTrait and iLigne functions already accept a thickness.

Today, anyone who wants a thick horizontal or vertical rule must switch to iTrait and work out both end points by hand. A separator under a report header is a common example.

iTraitH and iTraitV should take an optional thickness as a last argument, after the style. Every existing call should behave exactly as it does now. A thickness of zero or less should give the same result as leaving it out.

The richest form of iTraitH takes a vertical position, a horizontal start, a length, a colour and a style. It hands these straight to PrintManager.drawHorizontalLine. iTraitV mirrors this with drawVerticalLine. The shorter overloads only fill in defaults: length 1.0, colour 0 and style -1. Neither chain has a way to say how thick the rule should be.

iLigne and iTrait both take a thickness. They forward it to PrintManager.drawLine together with the colour, the style and a LineCap, ROUNDED for iLigne and BUTT for iTrait. So the print layer can already draw a line of any width. Only the horizontal and vertical shortcuts fail to expose it.

I do not know that drawHorizontalLine or drawVerticalLine take a width, and I will not invent such a parameter in PrintManager. The cleaner option is to route a thick rule through drawLine, which this file already calls with a thickness. I work out the end points from the start position and the length. The parameter is named _dLongueur, so I treat the length as measured from the start, not as an end coordinate. drawLine takes its arguments as x1, x2, y1, y2, as iLigne and iTrait pass them.

For a horizontal rule that gives x1 = _dPositionH and x2 = _dPositionH + _dLongueur, with both y values at _dPositionV. For a vertical rule both x values are _dPositionH, and y runs from _dPositionV to _dPositionV + _dLongueur. I use LineCap.BUTT, as iTrait does. With butt caps the rule ends exactly at the requested length and does not overshoot by half the thickness at each end. That matters for a ruled separator meant to line up with a frame.

The new overload is a six-argument form of each function, with the thickness appended as a double after the style. Appending it keeps all four existing overloads and their results untouched. The caller in the tests that uses iLigne is unaffected. No existing iTraitH or iTraitV signature has six parameters, so a call with six numeric arguments cannot become ambiguous.

A thickness of zero or less has no sensible meaning for drawLine. In that case the six-argument form delegates to the existing five-argument one. This keeps the current drawHorizontalLine/drawVerticalLine behaviour instead of passing a degenerate width down.

The delegation happens before any context is opened. Otherwise a nested ContextManager.open would occur under the same function. When the thick path is taken, the context is opened with the same entry of the strings table as today: index 21 for iTraitH and index 3 for iTraitV. Error reporting is therefore labelled the same way.

The try/catch/finally around drawLine would be identical for both directions. I put it into one private helper that receives the already-opened context, converts the result to a WDBooleen and closes the context in finally. On WDException it reports through WDErreurManager.handleException and returns e.getBooleanResult(), matching the surrounding functions.

Take iTraitH(20, 10, 50, 0, -1, 2.0) as an example. Today it does not compile, and the caller has to write iTrait(10, 20, 60, 20, 2.0). With the new overload it calls drawLine(10, 60, 20, 20, 2.0, 0, -1, BUTT), the same call iTrait(10, 20, 60, 20, 2.0, 0, -1) would make. Similarly, iTraitV(10, 20, 50, 0, -1, 3.0) becomes drawLine(10, 10, 20, 70, 3.0, 0, -1, BUTT). iTraitH(20, 10, 50, 0, -1, 0.0) goes exactly the path iTraitH(20, 10, 50, 0, -1) goes now.

A test should pin down three things. First, a thick iTraitH returns true and leaves the page in the same state as the equivalent iTrait call. Second, a zero thickness behaves like the five-argument form. Third, the existing iTraitH and iTraitV overloads still return what they return today.

@@ -276,6 +276,18 @@
 	}
 	
 	
+	public static WDObjet iTraitH(double _dPositionV,double _dPositionH,double _dLongueur,int _iCouleur,int _iStyle,double _dEpaisseur)
+	{
+		// A null or negative thickness keeps the usual thin line
+		if(_dEpaisseur<=0.0)
+		{
+			return iTraitH(_dPositionV,_dPositionH,_dLongueur,_iCouleur,_iStyle);
+		}
+		WDContexte contexte=ContextManager.open(strings[21]);
+		return traitAvecEpaisseur(contexte,_dPositionH,_dPositionH+_dLongueur,_dPositionV,_dPositionV,_dEpaisseur,_iCouleur,_iStyle);
+	}
+	
+	
 	public static WDObjet iTraitV(double _dPositionH,double _dPositionV)
 	{
 		return iTraitV(_dPositionH,_dPositionV,1.0,0,-1);
@@ -308,6 +320,18 @@
     	{
     		contexte.close();
     	}
+	}
+	
+	
+	public static WDObjet iTraitV(double _dPositionH,double _dPositionV,double _dLongueur,int _iCouleur,int _iStyle,double _dEpaisseur)
+	{
+		// A null or negative thickness keeps the usual thin line
+		if(_dEpaisseur<=0.0)
+		{
+			return iTraitV(_dPositionH,_dPositionV,_dLongueur,_iCouleur,_iStyle);
+		}
+		WDContexte contexte=ContextManager.open(strings[3]);
+		return traitAvecEpaisseur(contexte,_dPositionH,_dPositionH,_dPositionV,_dPositionV+_dLongueur,_dEpaisseur,_iCouleur,_iStyle);
 	}
 	
 	
@@ -1181,6 +1205,25 @@
 	    {
 	   		contexte.close();
 	   	}
+	}
+	
+
+	// Draws a straight line with a thickness for iTraitH/iTraitV, then closes the given context
+	private static WDObjet traitAvecEpaisseur(WDContexte contexte,double _dX1,double _dX2,double _dY1,double _dY2,double _dEpaisseur,int _iCouleur,int _iStyle)
+	{
+		try
+		{
+			return new WDBooleen(PrintManager.getInstance().drawLine(_dX1,_dX2,_dY1,_dY2,_dEpaisseur,_iCouleur,_iStyle,LineCap.BUTT));
+		}
+		catch(WDException e)
+		{
+			WDErreurManager.handleException(e);
+			return new WDBooleen(e.getBooleanResult());
+		}
+		finally
+		{
+			contexte.close();
+		}
 	}
 
 
